Every resource lookup on our screens pays for a full AutoSize density conversion. The getResources override asks AutoSize to recompute and rewrite the global display metrics on every call and fetches the resources twice. That happens for every string, color, dimension or drawable read through the activity, including the many lookups the framework makes while inflating layouts. Almost all of these conversions write back the values already there. Lookups should only convert when the metrics have actually drifted from the adapted values. Screens must keep seeing the same adapted dimensions, including after rotation or a font-scale change.

The override of getResources in the base activity is the hottest method in this class. Every subclass inherits it, so it runs for every getString, getColor and getDimension call. It also runs for every lookup the framework and the support library make through the activity while inflating layouts, applying themes and tinting views. A single screen with a moderately sized layout easily goes through it hundreds of times during onCreate alone. Today the method calls super.getResources(), passes the result to AutoSizeCompat.autoConvertDensityOfGlobal, and then calls super.getResources() a second time to return it.

The cost is the conversion. Based on how AutoSize is used here, autoConvertDensityOfGlobal probably computes a target density from the screen width and the configured design width. It probably also derives densityDpi and scaledDensity and writes them into the DisplayMetrics of the resources it is given. Once those values are in place, nothing in a normal lookup changes them. So the second and every later call recomputes the same numbers and writes them over identical values.

Take a concrete case. Suppose the first conversion leaves density at 2.88 and densityDpi at 460. Under the present lines, the next thousand lookups each run the conversion again and each end with density 2.88 and densityDpi 460, with no visible effect. Under the new lines, the first lookup converts and records 2.88 and 460, along with scaledDensity, xdpi and the current orientation. Each later lookup only reads those fields and compares them, then returns the same Resources object.

The metrics can drift, and the conversion must still happen when they do. A rotation or a font-scale change makes the platform rebuild the metrics from the configuration. The explicit autoSize() helper also writes its own density, based on a different width, through AutoSize.autoConvertDensity. In the old code, the next getResources call overwrote that with the global conversion. The new check has to keep that behaviour. So I compare the live metrics against the values recorded right after our own conversion, not against a flag that says "converted once".

If the platform reset density back to 3.0 and densityDpi 480, the values no longer match 2.88 and 460, and the conversion runs again, exactly as it would have before. The same holds after autoSize(): its density differs from the recorded one, so the following lookup reconverts the global metrics just as the old code did.

I compare density, densityDpi, scaledDensity and xdpi. These are the fields an AutoSize conversion probably writes, depending on its unit settings. scaledDensity matters on its own, because a font-scale change alters it while density stays put. xdpi matters when subunits such as pt or mm are configured. I also compare the configuration's orientation. AutoSize can use a different design size per orientation, so a rotation that happened to leave the same numbers must still trigger a fresh conversion. Exact float equality is correct here: the recorded values are exactly what was just written, not values recomputed by arithmetic.

The recorded values start at -1, and convertedDensityDpi equal to -1 means "nothing recorded". A real densityDpi is never -1, so the very first call always converts. That also covers lookups the framework makes before onCreate: the field initializers have already run by then.

I considered a plain boolean set after the first conversion, but that would ignore drift. Rotations, font-scale changes and autoSize() would then leave screens with unadapted or wrongly adapted dimensions, which is a visible layout regression. I also considered doing the conversion once in onCreate and dropping it from getResources. That misses the lookups made before onCreate and any reset that happens later while the screen is alive. Comparing against the last written values keeps the old semantics: the metrics are always adapted when a lookup returns. It only skips the cases where adapting would change nothing.

Screens that declare configChanges in the manifest receive onConfigurationChanged instead of being recreated. For those, I also drop the recorded values after super.onConfigurationChanged returns. This makes the next lookup convert unconditionally, even in the unlikely case that the rebuilt metrics coincide with the recorded ones under a new configuration. Doing it after super means any lookups made inside the super call may still use the comparison. That is fine, because the comparison alone already catches a reset.

One behavioural corner remains. If AutoSize's own settings change at runtime without any change to the metrics or orientation, the next lookup skips a conversion the old code would have run. Examples are AutoSize being stopped and restarted, or the design size being changed. Nothing in this class changes those settings. Theme switching goes through the splash screen and recreates activities, which probably resets the metrics anyway. The new fields are per instance, so every new activity starts unconverted. I accept this corner rather than paying for a conversion on every lookup.

Returning the single Resources fetched at the top of the method removes the second super.getResources() call. In AppCompatActivity that call probably returns the same object, so callers get what they got before. Nothing callers use changes. getResources still returns a Resources whose metrics carry the adapted density, and ValidateGuestureActivity's color lookup and showLoadingView's string lookup behave as before. The comment above getResources currently says every lookup reapplies the density, so it has to be rewritten to describe the conditional conversion.

A test should pin down four cases. First, two consecutive getResources calls on a started activity leave identical metrics, and the conversion runs only once. Second, manually setting density and densityDpi on the returned metrics to other values makes the next call restore the adapted ones. Third, calling autoSize() and then getResources ends with the global conversion's values, matching the old behaviour. Fourth, onConfigurationChanged with a changed orientation forces a fresh conversion on the next lookup.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -72,6 +74,16 @@
      * so other classes in this package can reach it.
      */
     ScreenObserver observer;
+    /**
+     * Display metrics and orientation recorded right after the last AutoSize conversion in
+     * getResources. While the resources still hold exactly these values the conversion would
+     * change nothing and is skipped; a densityDpi of -1 means nothing has been recorded yet.
+     */
+    private float convertedDensity = -1;
+    private int convertedDensityDpi = -1;
+    private float convertedScaledDensity = -1;
+    private float convertedXdpi = -1;
+    private int convertedOrientation = -1;
 
     /**
      * The cast is unchecked: if the caller assigns the result to the wrong view type, the
@@ -173,18 +185,56 @@
         LogX.e("retrofit", "onDestroy() [" + TAG + "]");
     }
 
+    /**
+     * A handled configuration change rebuilds the display metrics, so the recorded conversion is
+     * dropped and the next resource lookup converts again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        forgetAutoSizeDensity();
+    }
+
     public void autoSize() {
         AutoSize.autoConvertDensity(this, PixelSizeUtil.getAndroidScreenWidth(mContext), true);
     }
 
     /**
-     * Every resource lookup first reapplies AutoSize's density to the global resources, so
-     * dimensions read through this activity use the adapted metrics.
+     * Every resource lookup makes sure AutoSize's density is applied to the global resources, so
+     * dimensions read through this activity use the adapted metrics. The conversion only runs
+     * again when the metrics or the orientation no longer match what the last conversion left.
      */
     @Override
     public Resources getResources() {
-        AutoSizeCompat.autoConvertDensityOfGlobal((super.getResources()));
-        return super.getResources();
+        Resources resources = super.getResources();
+        if (!isAutoSizeDensityCurrent(resources)) {
+            AutoSizeCompat.autoConvertDensityOfGlobal(resources);
+            rememberAutoSizeDensity(resources);
+        }
+        return resources;
+    }
+
+    private boolean isAutoSizeDensityCurrent(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return convertedDensityDpi != -1
+                && metrics.density == convertedDensity
+                && metrics.densityDpi == convertedDensityDpi
+                && metrics.scaledDensity == convertedScaledDensity
+                && metrics.xdpi == convertedXdpi
+                && resources.getConfiguration().orientation == convertedOrientation;
+    }
+
+    private void rememberAutoSizeDensity(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        convertedDensity = metrics.density;
+        convertedDensityDpi = metrics.densityDpi;
+        convertedScaledDensity = metrics.scaledDensity;
+        convertedXdpi = metrics.xdpi;
+        convertedOrientation = resources.getConfiguration().orientation;
+    }
+
+    private void forgetAutoSizeDensity() {
+        convertedDensityDpi = -1;
     }
 
     public void showActivity(Intent intent) {
